The tests for the Wi-Fi and any-network answers leave gaps where the two links interact. When Wi-Fi is still connecting, only the Wi-Fi answer is checked, and the mobile link is left at whatever the shadow reports by default.

Please pin down both answers for these situations:
- Wi-Fi connecting with mobile down
- mobile fully connected on its own
- both links up or coming up together
- links dropping and returning one after another

A failure in the new combined cases should say which pair of link states caused it. Every existing check must stay.

The class asks two questions of NetworkUtils: is Wi-Fi connected, and is there any network at all. The second answer depends on two links, so what matters is the pair of states and not each state alone. The present cases are thin exactly there, and the clearest example is connectingCountsAndMobileAloneIsNetworkButNotWifi.

That test opens by setting TYPE_WIFI to CONNECTING and then asserts only isWifiConnected. It says nothing about isNetworkAvailable at that point. If the any-network answer accepted a connected Wi-Fi link but ignored a connecting one, these opening lines would still pass. The test also sets no mobile state before that first check, so the mobile link has whatever value the shadow starts with.

That second point means I can't simply append an isNetworkAvailable assertion. The shadow's starting mobile state is probably connected, in which case the assertion would hold thanks to mobile and prove nothing about Wi-Fi. So I set TYPE_MOBILE to DISCONNECTED first and then check both answers. With mobile DISCONNECTED and Wi-Fi CONNECTING, the present lines check one true value under an unstated mobile state. The new lines check two true values, and only Wi-Fi can be the source of the second.

For the other combinations I want a helper that takes the two states and the two expected answers, sets both links through network(), and compares both results. Writing each pair out as two network() calls and two assertions would take four lines per pair, and a forgotten link would silently keep its earlier value. Having assertAnswers require both states removes that slip. It also builds a message from the pair, so a failure with mobile CONNECTED and Wi-Fi DISCONNECTED reads "mobile CONNECTED, wifi DISCONNECTED" and not just a bare mismatch. That matters once several pairs share a test method.

I considered looping over all the states and computing the expected answers from them. It would be shorter, but the expectation would then restate the rule that NetworkUtils is probably built on, and a reader would have to work out each result. Literal booleans beside literal states are easier to review. I also leave network() as it is: it already gives CONNECTED and CONNECTING their matching detailed states, which is all these cases need, and the helper just calls it twice.

The new cases fall into three groups. Mobile CONNECTED with Wi-Fi DISCONNECTED must give false for Wi-Fi and true for any network, which is the settled form of the connecting-mobile situation. Then come the four pairs where each link is either CONNECTED or CONNECTING, all expecting true for both. These would catch a Wi-Fi answer that wrongly turns false because mobile is also up, for instance if it were ever derived from a single preferred link.

The last group walks through a sequence in one test: both links connected, Wi-Fi lost, mobile lost too, Wi-Fi connecting, Wi-Fi connected. The expected Wi-Fi answers are true, false, false, true, true, and the any-network answers are true, true, false, true, true. The third step gives the same pair as noNetworkAtAll, but here it follows states where a network existed, so an answer remembered from an earlier call would show up. Together with the connecting-mobile stage that the existing comment describes, this covers every pairing of the three states in use.

I stay with CONNECTED, CONNECTING and DISCONNECTED on purpose. States such as SUSPENDED would need a decision about what NetworkUtils ought to say for them, and nothing in these tests settles that. I expect the new cases to pass against the current implementation, because they follow from the rule in the header comment that a connecting network counts as connected. That still has to be confirmed by running them, and a failure would point to a real disagreement between that rule and the code.

Two smaller things go along with this. Comparing against an expected boolean with a message calls for assertEquals, so it joins the static imports. The header comment says each test sets states through network() and lists what the cases show; it should mention the helper and the fact that mobile beside Wi-Fi leaves the Wi-Fi answer alone. No production behaviour is involved, and the existing assertions all remain.

@@ -1,11 +1,13 @@
 /*
  * Checks NetworkUtils' Wi-Fi and any-network answers against network states set on Robolectric's
  * shadow ConnectivityManager. Each test sets the state of the mobile and Wi-Fi types through
- * network() and then reads both answers. The cases show that a connecting network counts as
- * connected, and that a mobile link alone counts as a network but not as Wi-Fi.
+ * network(), directly or by way of assertAnswers(), and then reads both answers. The cases show
+ * that a connecting network counts as connected, that a mobile link alone counts as a network but
+ * not as Wi-Fi, and that a mobile link beside Wi-Fi leaves the Wi-Fi answer alone.
  */
 package com.cm.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,19 @@
         connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
+    /**
+     * Sets both links and checks both answers. A failure message names the pair of states that
+     * was set.
+     */
+    private void assertAnswers(NetworkInfo.State mobile, NetworkInfo.State wifi,
+            boolean wifiExpected, boolean networkExpected) {
+        network(ConnectivityManager.TYPE_MOBILE, mobile);
+        network(ConnectivityManager.TYPE_WIFI, wifi);
+        String states = "mobile " + mobile + ", wifi " + wifi;
+        assertEquals(states, wifiExpected, NetworkUtils.isWifiConnected(context));
+        assertEquals(states, networkExpected, NetworkUtils.isNetworkAvailable(context));
+    }
+
     @Test
     public void wifiConnectedMeansWifiAndNetwork() {
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
@@ -57,8 +72,11 @@
 
     @Test
     public void connectingCountsAndMobileAloneIsNetworkButNotWifi() {
+        // Mobile is down, so only the connecting Wi-Fi can make the any-network answer true.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
         assertTrue(NetworkUtils.isWifiConnected(context));
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
 
         // This overwrites the connecting Wi-Fi entry set above, so only the connecting mobile
         // network is left. A mobile link is then a network but not Wi-Fi.
@@ -69,6 +87,29 @@
     }
 
     @Test
+    public void mobileConnectedAloneIsNetworkButNotWifi() {
+        assertAnswers(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, false, true);
+    }
+
+    @Test
+    public void mobileBesideWifiLeavesWifiAnswerAlone() {
+        assertAnswers(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED, true, true);
+        assertAnswers(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED, true, true);
+        assertAnswers(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING, true, true);
+        assertAnswers(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTING, true, true);
+    }
+
+    @Test
+    public void answersFollowLinksAsTheyChange() {
+        // Wi-Fi drops while mobile stays up, then mobile drops too, then Wi-Fi comes back.
+        assertAnswers(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED, true, true);
+        assertAnswers(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, false, true);
+        assertAnswers(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false, false);
+        assertAnswers(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING, true, true);
+        assertAnswers(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, true, true);
+    }
+
+    @Test
     public void noNetworkAtAll() {
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
